The doctor list always decides by itself what happens when a row or its appointment button is tapped. It opens the booking or detail screen and, on the detail path, overwrites the stored doctor preferences. A screen that only wants the user to pick a doctor has no way to step in. Screens should be able to register an optional callback that hears about the chosen doctor first and can take over the tap. With no callback, or when the callback declines, the current navigation must stay exactly as it is. The second-opinion link is out of scope.

Today both tap targets in a row carry their own copy of the same navigation. The appointment button's listener and the row's listener each read the model at `position` when clicked. If `getmAppointmentTypeId()` equals "6", they start `AvailableDoctorActivity` with "pos" set to "0", "docid" set to the doctor id and "flag" set to "1". Otherwise they write a batch of keys through `PrefernceManager.saveaData`, namely "feesstring", "hospitalid", "countryid", "docid", "docName", "docDept", "depId" and "fees". They then start `DoctorDetailActivity` with "DoctorId" and "IsSecondOpinion" extras. The comment above the row listener even says the row "repeats the appointment button's logic". So nothing in the adapter lets the hosting activity take part in that decision.

This is a real gap. Any screen that reuses this adapter to let the user choose a doctor is forced into the booking flow. On the detail path it also has the stored preferences overwritten as a side effect, before it ever learns which doctor was picked. Both screens that use the adapter today construct it with just an activity and the list. An opt-in hook therefore must not change anything for them.

I want an optional listener, set after construction, that the adapter consults before its default navigation. The listener gets the `DoctorsModel` and the position. It returns true when it has handled the tap and false to let the adapter carry on as before. The boolean return keeps one hook useful for both cases. A screen can intercept only some doctors, for instance, and still get the normal flow for the rest, without copying the intent building into every host.

I considered a constructor overload that takes the listener instead of a setter. That would suit a listener fixed for the adapter's lifetime. But a setter leaves the two-argument constructor and both existing call sites untouched. It also lets a screen clear the hook by passing null, and it mirrors the usual Android pattern for view listeners. The listener is read at click time rather than captured in `getView`, so setting or clearing it takes effect on rows already on screen, on their next tap, without rebinding.

The two duplicated listener bodies are exactly where the hook has to go. Putting the same "ask the listener first" check into both copies would double the duplication and invite the two paths to drift apart. So I move the shared navigation into one private method that both listeners call with `position`. That method looks up the model once, asks the listener, and only falls through to the existing branches when there is no listener or the listener returns false.

The default path is kept as it is. The "6" check, the three extras and their values, the preference keys and the order they are written in, and the two detail extras all come across unchanged. Each copy today writes "depId" twice with the same `getmDocDptId()` value. The second write stores the identical value under the identical key, so the shared method writes it once. Nothing readable from preferences differs.

I also keep the explanatory comments that sat in the button listener: the one about type "6" skipping the detail screen and the one about which data travels by preferences versus the intent. They now live in one place, next to the only copy of the logic. The comment above the row listener has to change, because the row no longer repeats the button's logic. It now shares the button's handling, and the comment should say that a tap on either leads to the same outcome, including the same listener call. The class comment describes the tap behaviour as unconditional, so it needs the listener step mentioned. The comment on `getView` says the listeners look the entry up at click time. That remains true, but it now happens inside the shared method, and the listener receives that same looked-up model, so I reword it.

Here is an example with a doctor whose appointment type id is "6" and whose id is "42". Under the present lines, tapping either the row or the button starts `AvailableDoctorActivity` with pos "0", docid "42" and flag "1". Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener is called with that model and position, and no activity starts.

A second example is a doctor with appointment type "2" and raw fee "500". Today a tap writes fees "500" and the other keys, then opens `DoctorDetailActivity`. With a listener that returns false, the same writes happen and the same activity opens. With a listener that returns true, nothing is written to preferences and no activity starts. That is the point: a picking screen must not clobber the stored doctor.

Some edge cases matter. The listener runs before any preference write, so a listener that returns true leaves storage untouched. A listener that returns false sees the old stored values if it reads preferences, because the writes happen only after it returns. The lookup still uses `docModelArrayList.get(position)` at click time, as before, so a list changed after binding behaves exactly as it does now. I fetch the model once per tap instead of once per field. Within a single synchronous click handler that is the same object, so the extras and preferences match what repeated lookups would have produced.

The second-opinion link is deliberately not routed through the new listener. It leads to a different flow with its own extras, and folding it into a "doctor selected" callback would blur what the callback means. If a host later needs that too, it deserves its own hook. `ratingBarDoc`, `mainLay` and the unused `ViewHolder` stay as they are, since none of them bears on this.

The existing constructor's signature, `getCount`, `getItem` and `getItemId` are untouched. The two existing users of the adapter never call the setter, so they keep the exact navigation they have now. No stored format changes: the keys and values written are the same ones the detail screen probably reads.

A test, for instance with Robolectric, should bind a row for a type "2" doctor and click the row with no listener. It should assert that `DoctorDetailActivity` was started with the right "DoctorId" and "IsSecondOpinion" extras and that "depId" and "fees" were stored. Then it should set a listener that returns true, click both the row and the button, and assert that the listener got the right model and position each time, that no activity was started, and that preferences were not changed. A listener returning false should give the default result again. A type "6" doctor should still reach `AvailableDoctorActivity` with flag "1" when the listener declines. Finally, setting the listener to null after binding should restore the default behaviour on the next click without calling `getView` again.

@@ -3,10 +3,11 @@
  * consulting fee and availability, plus a second-opinion link where the model allows it. getView
  * inflates a row only when no recycled view is given, then rebinds every field and listener on
  * each call, so a recycled row does not keep the previous doctor's state. Tapping the row or its
- * appointment button opens either AvailableDoctorActivity or DoctorDetailActivity, depending on
- * the appointment type, and the detail path first writes the doctor's data to preferences through
- * PrefernceManager. The second-opinion link opens StoreForwardActivity with the doctor id and fee
- * text.
+ * appointment button first offers the doctor to a selection listener, if the hosting screen set
+ * one; when there is none, or it declines, the tap opens either AvailableDoctorActivity or
+ * DoctorDetailActivity, depending on the appointment type, and the detail path first writes the
+ * doctor's data to preferences through PrefernceManager. The second-opinion link opens
+ * StoreForwardActivity with the doctor id and fee text.
  */
 package com.belvalin.patient.adapters;
 
@@ -45,6 +46,16 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private ArrayList<DoctorsModel> docModelArrayList;
+    /** Optional; null means every tap uses the built-in navigation. */
+    private OnDoctorSelectedListener mOnDoctorSelectedListener;
+
+    /**
+     * Lets a hosting screen react to a doctor being chosen from a row or its appointment button.
+     * Return true when the tap has been handled; false lets the adapter open its usual screen.
+     */
+    public interface OnDoctorSelectedListener {
+        boolean onDoctorSelected(DoctorsModel doctor, int position);
+    }
 
     public DoctorsListAdapter(Activity context, ArrayList<DoctorsModel> doctorsModels) {
         mContext = context;
@@ -53,6 +64,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener consulted before the default navigation. It is read
+     * at click time, so rows already on screen use it on their next tap.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        mOnDoctorSelectedListener = listener;
+    }
+
+    /**
      * The row count follows the list passed to the constructor, which is stored by reference, so
      * changes to that list alter the count once notifyDataSetChanged is called.
      */
@@ -69,8 +88,9 @@
     }
 
     /**
-     * position is final so the click listeners created here can read this row's model; they look
-     * the entry up in the list when clicked, so they get whatever is at that index at click time.
+     * position is final so the click listeners created here can pass it on and read this row's
+     * model; the entry is looked up in the list when clicked, so a tap gets whatever is at that
+     * index at click time, and the selection listener receives that same model.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -151,66 +171,17 @@
         btnAppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Appointment type "6" skips the detail screen and goes straight to
-                // AvailableDoctorActivity, passing the doctor id with fixed pos and flag extras.
-                if (docModelArrayList.get(position).getmAppointmentTypeId().equals("6")) {
-                    Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
-                    intent.putExtra("pos", "0");
-                    intent.putExtra("docid", docModelArrayList.get(position).getmDocId());
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    intent.putExtra("DoctorId", docModelArrayList.get(position).getmDocId());
-                    // These preference keys are written before DoctorDetailActivity starts, so it
-                    // and later screens can read the chosen doctor's fees, hospital, country,
-                    // department and ids from storage; only DoctorId and IsSecondOpinion travel in
-                    // the intent itself.
-                    PrefernceManager.saveaData(mContext, "feesstring", docModelArrayList.get(position).getmStringFees());
-                    PrefernceManager.saveaData(mContext, "hospitalid", docModelArrayList.get(position).getmHospitalID());
-                    PrefernceManager.saveaData(mContext, "countryid", docModelArrayList.get(position).getmCountryID());
-                    PrefernceManager.saveaData(mContext, "docid", docModelArrayList.get(position).getmDocId());
-                    PrefernceManager.saveaData(mContext, "docName", docModelArrayList.get(position).getmDocName());
-                    PrefernceManager.saveaData(mContext, "docDept", docModelArrayList.get(position).getmDocDeptName());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "fees", docModelArrayList.get(position).getmFees());
-                    intent.putExtra("IsSecondOpinion", docModelArrayList.get(position).getmIsSecondOpinion());
-                    mContext.startActivity(intent);
-                }
+                onDoctorTapped(position);
             }
         });
 
         RelativeLayout mainLay = rowView.findViewById(R.id.mainLay);
-        // The whole row repeats the appointment button's logic, so tapping either one leads to the
-        // same screen with the same stored data.
+        // The whole row shares the appointment button's handling, so tapping either one leads to
+        // the same listener call or the same screen with the same stored data.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (docModelArrayList.get(position).getmAppointmentTypeId().equals("6")) {
-                    Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
-                    intent.putExtra("pos", "0");
-                    intent.putExtra("docid", docModelArrayList.get(position).getmDocId());
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    intent.putExtra("DoctorId", docModelArrayList.get(position).getmDocId());
-                    PrefernceManager.saveaData(mContext, "feesstring", docModelArrayList.get(position).getmStringFees());
-                    PrefernceManager.saveaData(mContext, "hospitalid", docModelArrayList.get(position).getmHospitalID());
-                    PrefernceManager.saveaData(mContext, "countryid", docModelArrayList.get(position).getmCountryID());
-                    PrefernceManager.saveaData(mContext, "docid", docModelArrayList.get(position).getmDocId());
-                    PrefernceManager.saveaData(mContext, "docName", docModelArrayList.get(position).getmDocName());
-                    PrefernceManager.saveaData(mContext, "docDept", docModelArrayList.get(position).getmDocDeptName());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "fees", docModelArrayList.get(position).getmFees());
-
-                    intent.putExtra("IsSecondOpinion", docModelArrayList.get(position).getmIsSecondOpinion());
-                    mContext.startActivity(intent);
-                }
+                onDoctorTapped(position);
             }
         });
 
@@ -220,6 +191,45 @@
     }
 
 
+    /**
+     * Shared handling for a tap on a row or its appointment button. The selection listener, if
+     * set, gets the first say; when it returns true nothing else happens, not even the
+     * preference writes.
+     */
+    private void onDoctorTapped(int position) {
+        DoctorsModel doctor = docModelArrayList.get(position);
+        if (mOnDoctorSelectedListener != null
+                && mOnDoctorSelectedListener.onDoctorSelected(doctor, position)) {
+            return;
+        }
+
+        // Appointment type "6" skips the detail screen and goes straight to
+        // AvailableDoctorActivity, passing the doctor id with fixed pos and flag extras.
+        if (doctor.getmAppointmentTypeId().equals("6")) {
+            Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
+            intent.putExtra("pos", "0");
+            intent.putExtra("docid", doctor.getmDocId());
+            intent.putExtra("flag", "1");
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, DoctorDetailActivity.class);
+            intent.putExtra("DoctorId", doctor.getmDocId());
+            // These preference keys are written before DoctorDetailActivity starts, so it and
+            // later screens can read the chosen doctor's fees, hospital, country, department and
+            // ids from storage; only DoctorId and IsSecondOpinion travel in the intent itself.
+            PrefernceManager.saveaData(mContext, "feesstring", doctor.getmStringFees());
+            PrefernceManager.saveaData(mContext, "hospitalid", doctor.getmHospitalID());
+            PrefernceManager.saveaData(mContext, "countryid", doctor.getmCountryID());
+            PrefernceManager.saveaData(mContext, "docid", doctor.getmDocId());
+            PrefernceManager.saveaData(mContext, "docName", doctor.getmDocName());
+            PrefernceManager.saveaData(mContext, "docDept", doctor.getmDocDeptName());
+            PrefernceManager.saveaData(mContext, "depId", doctor.getmDocDptId());
+            PrefernceManager.saveaData(mContext, "fees", doctor.getmFees());
+            intent.putExtra("IsSecondOpinion", doctor.getmIsSecondOpinion());
+            mContext.startActivity(intent);
+        }
+    }
+
     public class ViewHolder {
         TextView txtTitle;
     }
